In the push registration test, a timeout while waiting for the sign-in or the final language change gives only a bare assertion failure. A restarted server that holds no device shows up as a null pointer. These failures should state what was expected and what the app and the server held at that moment, so one failed run is enough to locate the cause. What the test checks must stay as strict.

The sign-in wait passes the result of Phone.idleUntil straight to assertTrue with no message. Its condition joins two facts: the shown page is an AccountFragment, and the device "reg-42" carries member "1000001" on the server. When five seconds pass without both, the failure says neither which half is missing nor what was there instead. The language wait has the same weakness right after the server is started again on its port: a timeout does not tell whether the app kept "en", whether the device reached the new server, or whether the app showed a toast about it.

The line after the language wait has a different gap. It calls get("language") directly on server.device("reg-42"). That lookup can evidently give null, and the server has just been replaced by a new one, so an app that switches its language without registering there ends the test in a NullPointerException. That is the very fault this part of the test is meant to catch, so it deserves a readable failure ahead of the equality check.

I want the state read after the wait, not before it. Passing a message to assertTrue would build the string first, so it would describe the app as it was before the five seconds. A small assertReached that takes the expectation and the finished boolean avoids this: Java evaluates the wait as an argument, and the method body then reads the state only if the result is false. It also leaves the lambdas where they are, so I need not assume which functional type Phone.idleUntil accepts. Throwing AssertionError directly keeps it an ordinary test failure and needs no import.

Take a sign-in that the server refuses, so the sign-in page stays. Today the AssertionError has no message. With the new lines it begins with "not reached: the account page, and member 1000001 on the device", then gives the shown page, the device as the server holds it, the app's language, the toast count and the last toast's text. Now take a restarted server without the device while the app already says "zh-hk". Today that is a null pointer at get; afterwards the failure reads "not reached: the device on the restarted server", with a null device and "zh-hk" side by side. On a passing run none of this state is read for the message.

Conditions, the 5000 limits and the final comparison with "zh-hk" all stay, so nothing is loosened. The device lookup in the message is null-safe because it is only concatenated, and at each of these calls the server should be running. One limit remains: if the device has no memberId at all, the sign-in condition probably throws by itself before assertReached is entered; whether the test server can leave it out still has to be checked. No separate test is warranted for the helper. Temporarily expecting another member id is enough to see the message once by hand.

@@ -59,8 +59,9 @@
         ((TextView) sign.getView().findViewById(R.id.e_mail_et)).setText("amy.chan@example.com");
         ((TextView) sign.getView().findViewById(R.id.password_et)).setText("Twist2024");
         sign.getView().findViewById(R.id.submit).performClick();
-        assertTrue(Phone.idleUntil(() -> Phone.shownPage(activity) instanceof AccountFragment
-                && "1000001".equals(server.device("reg-42").get("memberId").getAsString()), 5000));
+        assertReached("the account page, and member 1000001 on the device",
+                Phone.idleUntil(() -> Phone.shownPage(activity) instanceof AccountFragment
+                        && "1000001".equals(server.device("reg-42").get("memberId").getAsString()), 5000));
 
         // the language changes only once the server has it: not while it can't be reached
         page(AccountFragment.class).getView().findViewById(R.id.public_menu).performClick();
@@ -76,7 +77,10 @@
         server = TwistServer.start(port);
         Phone.idle(100); // taps within one frame count once
         language.getView().findViewById(R.id.tw_tv).performClick();
-        assertTrue(Phone.idleUntil(() -> "zh-hk".equals(new ShareUtils().getLanguage()), 5000));
+        assertReached("zh-hk as the app's language",
+                Phone.idleUntil(() -> "zh-hk".equals(new ShareUtils().getLanguage()), 5000));
+        // the restarted server knows only the devices that registered with it since
+        assertReached("the device on the restarted server", server.device("reg-42") != null);
         assertEquals("zh-hk", server.device("reg-42").get("language").getAsString());
     }
 
@@ -105,6 +109,21 @@
         page(HomeFragment.class);
     }
 
+    /**
+     * Fails unless reached, telling what was expected and what the app and the server hold now.
+     * A wait given as reached is over by then, so the state told is the one it ended in.
+     */
+    private void assertReached(String expected, boolean reached) throws Exception {
+        if (!reached) {
+            throw new AssertionError("not reached: " + expected
+                    + "; shown page: " + Phone.shownPage(activity)
+                    + "; device on the server: " + server.device("reg-42")
+                    + "; language in the app: " + new ShareUtils().getLanguage()
+                    + "; toasts shown: " + ShadowToast.shownToastCount()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Waits until the page shown in the tab area is of type, and gives it. */
     private Fragment page(Class<? extends Fragment> type) throws Exception {
         return Phone.page(activity, type);
